A recommended stock card can contradict itself when there is no usable quote. With a last price of zero, the price field still formats that zero while the change shows "--". With no quotation at all, the price from an earlier update stays beside a "--" change. A halted stock shows its label in gray, but its price and change keep the market color. Make the price, change, percentage and color agree: show "--" for whatever cannot be known, and use gray whenever the stock is halted or its movement is unknown. Normally trading cards must look as they do now.

The card has three quote fields, and today each one decides separately whether there is anything to show. bindChange requires a quotation, statistics, a preClosePrice above zero and a lastPrice above zero, and otherwise it writes "--". The price only requires dynaQuotation to be non-null. The percentage looks only at StockHelper.isHalted and otherwise passes the stock to formatChangePercentDefault without any check of its own. The color comes from getLastDiffColor in every case, except that the halted label is gray.

Because these conditions differ, the fields can contradict each other. Take a stock that is not halted, with a quotation whose lastPrice is 0 and a preClosePrice of 10.00. Under the present lines, the change is "--" because lastPrice is not above zero, but the price goes through formatNumber with two decimals and should come out as 0.00. The card then states a price of zero and, beside it, says that no change can be given. Under the new lines, the price, change and percentage are all "--", and all three are gray.

The missing quotation is worse, because the result depends on what was bound before. Suppose one value carries a lastPrice of 10.50 and the next value has no dynaQuotation. The price block is skipped, so 10.50 stays on the card, while bindChange overwrites the change with "--". If no earlier value was bound, the price shows whatever text the layout holds. With the new code, the second value produces "--" for the price too, so what the card shows depends only on the stock just received.

I considered keeping the old price in that situation, since a stale price may look better than none. However, the change is already cleared on the same value, and nothing on the card marks the price as old. A price without any sign of its age is misleading next to an empty change, so I prefer to clear both. If quotations turn out to drop out briefly in normal operation, the right answer is probably to handle that where the values are produced, and not to leave one field out of step here.

The smallest fix would be to add a lastPrice check to the price block and an else branch that writes "--". That repairs two symptoms but leaves three sets of conditions that can drift apart again, and it does nothing for the percentage or the color. I would rather make the decision once, in resolveQuote, and have it return a CardQuote that holds the three texts and one color. bindStock then only copies those values into the views, and bindChange is no longer needed.

resolveQuote goes through the cases from least to most information. Without a quotation, or with a lastPrice of zero or below, there is neither price nor change. With a price but no statistics, or with a preClosePrice of zero or below, the price can still be shown but the movement cannot. With both values present, the price and the signed change are formatted with the same calls and arguments as today. Only a stock that is not halted at that point gets the formatted percentage and the color from getLastDiffColor.

The middle case deserves its own treatment. For a lastPrice of 10.50 and no statistics, the price is real and hiding it would throw away information, so the card keeps it. The present code colors that price with getLastDiffColor, whose name suggests that it compares the last price with a reference, and here there is no previous close to compare with. Gray is the honest choice, and the percentage becomes "--" like the change. I have not confirmed what formatChangePercentDefault returns without statistics, but with this order the card no longer depends on it.

For halted stocks, the comment in the present code says outright that the price and change use the quote color while the label is gray, so changing this is a deliberate change of appearance. Take a halted stock with a lastPrice of 10.50 and a preClosePrice of 10.00. Today the price and the 0.50 change get the color from getLastDiffColor. With the new lines, both texts are formatted as before and the label is still "停牌", but all three fields are gray. A halted stock with no price shows "--" for the price and change and keeps its label, because the halt is known even when the price is not.

A normally trading stock must not change. With the same 10.50 and 10.00 and no halt, formatNumber still receives 10.50, formatSignedPrice still receives 0.50 with the same flags, and the percentage and color still come from the same two helpers. The stock name is set before any of this and does not depend on the quote. The gray color is looked up through the same application context and resource as the halted label uses now.

Nothing changes for code that uses the holder. The row that builds the cards constructs a HomeStockHolder, calls createView and then postStock with a converted stock, and all three keep their signatures. That converted stock may carry only part of the quote data, which still has to be checked, so the first display of a card is probably where the new cases matter most. bindStock stays public with the same parameter, and bindChange was private, so dropping it affects no one outside.

CardQuote and resolveQuote stay private, since they only describe this card and nothing else should depend on them. The texts in CardQuote are CharSequence, because that is what TextView accepts and it makes no further demand on the formatter. The "--" text gets a named constant because several branches now use it. The class comment states the rule about gray and "--", and the header comment mentions that all quote fields come from one CardQuote, so the next reader does not have to work this out from the branches.

A test should pin down the combinations rather than the formatter. It should bind a missing quotation, a zero lastPrice, a missing preClosePrice and a complete quote, each halted and not halted, and check the three texts and the color. One sequence matters in addition: a complete quote followed by a value without a quotation must end with "--" in the price field. The complete, non-halted case should be compared with the output of the helpers themselves, so that it proves that ordinary cards look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Binds live quotes for one stock onto a card view inflated for the parent row. Values given to
  * postStock pass through a DelayLiveData that this holder observes from construction, and
- * onChanged writes them to the card. createView must run before the first value arrives, because
- * view is lateinit.
+ * onChanged writes them to the card, with the price, change, percentage and their color all taken
+ * from one CardQuote. createView must run before the first value arrives, because view is lateinit.
  */
 package com.brisazo.vision.vsnapp.home.widght
 
@@ -23,6 +23,9 @@
 /**
  *
  * Description: 热荐股
+ *
+ * A field whose value cannot be known shows "--". The quote fields are gray while the stock is
+ * halted or its movement against the previous close is unknown.
  */
 
 
@@ -32,23 +35,44 @@
     private var liveData: DelayLiveData<Stock>? = DelayLiveData(500, false)
     lateinit var view: View
 
+    // Everything the card shows about one quote. The three texts share a single color.
+    private class CardQuote(
+        val price: CharSequence,
+        val change: CharSequence,
+        val changePercent: CharSequence,
+        val color: Int
+    )
+
     init {
         // observeForever is not tied to a lifecycle, so values arrive whatever state the hosting
         // screen is in.
         liveData?.observeForever(this)
     }
 
-    private fun bindChange(stock: Stock, view: TextView?) {
+    private fun resolveQuote(stock: Stock): CardQuote {
         val quotation = stock.dynaQuotation
         val static = stock.statistics
-        // E.g. last 10.50 against previous close 10.00 passes 0.50 to formatSignedPrice; a missing
-        // quote or statistics, or a price of zero or below, shows "--".
-        val txt = if (quotation != null && static != null && static.preClosePrice > 0 && quotation.lastPrice > 0) {
-            StockFormatter.formatSignedPrice(quotation.lastPrice - static.preClosePrice, true, 2, true)
-        } else {
-            "--"
+        val context = VisionApplication.getAppContext()
+        val gray = context.resources.getColor(R.color.quote_text_gray)
+        // A halted stock shows the halted label instead of a percentage, with or without a price.
+        val halted = StockHelper.isHalted(stock)
+        val percentFallback = if (halted) "停牌" else NO_VALUE
+
+        if (quotation == null || quotation.lastPrice <= 0) {
+            return CardQuote(NO_VALUE, NO_VALUE, percentFallback, gray)
         }
-        view?.text = txt
+        val price = StockFormatter.formatNumber(quotation.lastPrice, false, 2)
+        // Without a previous close the price is still real, but its movement is unknown.
+        if (static == null || static.preClosePrice <= 0) {
+            return CardQuote(price, NO_VALUE, percentFallback, gray)
+        }
+        // E.g. last 10.50 against previous close 10.00 passes 0.50 to formatSignedPrice.
+        val change = StockFormatter.formatSignedPrice(quotation.lastPrice - static.preClosePrice, true, 2, true)
+        if (halted) {
+            return CardQuote(price, change, percentFallback, gray)
+        }
+        val percent = StockFormatter.formatChangePercentDefault(stock)
+        return CardQuote(price, change, percent, StockFormatter.getLastDiffColor(context, stock))
     }
 
     internal fun createView(size: Int): View {
@@ -79,28 +103,14 @@
         val stockChange: TextView? = view.findViewById(R.id.stock_change)
         val stockChangePercent: TextView? = view.findViewById(R.id.stock_change_percent)
         stockName?.text = stock.name
-        val color = StockFormatter.getLastDiffColor(VisionApplication.getAppContext(), stock)
-        // A halted stock shows the halted label in gray instead of a percentage; price and change
-        // still use the quote color.
-        if (StockHelper.isHalted(stock)) {
-            stockChangePercent?.text = "停牌"
-            val color = VisionApplication.getAppContext().resources.getColor(R.color.quote_text_gray)
-            stockChangePercent?.setTextColor(color)
-        } else {
-            stockChangePercent?.text = StockFormatter.formatChangePercentDefault(stock)
-            stockChangePercent?.setTextColor(color)
-        }
-
-        bindChange(stock, stockChange)
-        stockChange?.setTextColor(color)
-        // Without a dynamic quotation, the price keeps its previous text.
-        stock.dynaQuotation?.let {
-            val txt = StockFormatter.formatNumber(it.lastPrice, false, 2)
-            stockPrice?.text = txt
-        }
-
-
-        stockPrice?.setTextColor(color)
+        // Every quote field is written on each bind, so nothing from an earlier value remains.
+        val quote = resolveQuote(stock)
+        stockPrice?.text = quote.price
+        stockPrice?.setTextColor(quote.color)
+        stockChange?.text = quote.change
+        stockChange?.setTextColor(quote.color)
+        stockChangePercent?.text = quote.changePercent
+        stockChangePercent?.setTextColor(quote.color)
     }
 
 
@@ -108,4 +118,9 @@
         liveData?.postValue(stock)
     }
 
+    private companion object {
+        // Shown in place of a price, change or percentage that cannot be known.
+        const val NO_VALUE = "--"
+    }
+
 }
